The international tab's recent picks get almost no coverage. One test picks 东京 and reads the "city2" table, but no test reopens the picker to see whether that pick shows up in the international tab's recent row. None checks that domestic picks stay out of that row, or that picks from one tab never appear on the other. Choosing a stored international pick again is not checked for duplicates either, although the domestic case is. I want the recent-row round trip covered for the international tab, with each tab shown to offer only its own picks.

The test class drives the city picker from the one-way tab. The domestic test covers every way of picking: the hot grid, the side letter bar, the search box and the recent-picks grid. It also follows the recent picks all the way round. It stores PEK, then CAN. It reopens the picker and reads the recent row at index 0, finding 广州 before 北京. It taps 北京 there and asserts that the "city" table still reads [PEK, CAN]. So on the domestic side, the grid shows what the table holds, in the expected order, with no duplicates.

The international side stops much earlier. internationalTabKeepsItsOwnRecentPicks selects tab 1 on the city_TabLayout and waits until the all-city list contains 洛杉矶. It then searches for NRT, taps the first result and delivers it. Finally it asserts that "city2" reads [NRT] and "city" reads []. That shows the pick lands in the right table. It does not show that the international recent row ever displays that pick, or that the row is built from "city2" and not "city".

That gap is where a real regression could hide. The picker could store international picks correctly but fill both tabs' recent rows from one table. The checks today would then still pass. A user would see 北京 offered as a recent international city, or 东京 offered on the domestic tab. The only guarantee that the picks are "its own" is the test name.

So the change adds cases rather than touching behaviour. I want one test that crosses between the tabs. It picks 东京 on the international tab. It reopens the picker from the end control on the domestic tab and checks that row 0 does not contain "东京|". It picks 北京 from the hot grid, the same way the first domestic pick does. It then checks both tables: "city" is [PEK] and "city2" is still [NRT]. Last, it reopens from the start control and switches to the international tab. It asserts that row 0 there starts with "东京|" and does not contain "北京|". Tapping that 东京 cell and delivering must leave "city2" at [NRT] and "city" at [PEK], and the start text must read 东京. That last step mirrors the domestic no-duplicate check.

For the other direction, the end of the domestic test is the natural place. At that point "city" holds [PEK, CAN]. Opening the picker once more and switching to the international tab, I can assert that its recent row contains neither "北京|" nor "广州|" and that "city2" is still []. That covers domestic picks leaking abroad without building a second pair of picks from nothing.

Four places now need to switch to the international tab, so the switch becomes a small private helper. It selects tab 1 and runs frames until 洛杉矶 appears. The existing test uses the same helper instead of its inline copy. The comment about 洛杉矶 not being there right after the tab change moves into the helper's javadoc, so it stays true. The local all-city ListView in the old test goes away because nothing else in that test uses it. The TabLayout import is still needed by the helper.

I considered returning the ListView from the helper, since the old code built one. No caller needs it: grid reads the list itself, and search works on other views. So the helper returns nothing, which keeps call sites at one line.

The grid helper's javadoc states that row 0 holds the recent picks and row 1 the hot cities, "in these tests". The new cases read row 0 on the international tab too, so the comment should say that this holds on either tab, each tab with its own recent picks. The new assertions pin that down. If the international layout put recents elsewhere, the startsWith("东京|") check would fail and not pass quietly.

Edge cases matter around empty recent rows. In the new test's first domestic reopen, "city" is empty, which is the state the first domestic pick starts from. There the javadoc explains why the hot grid is row 1 and row 0 is the (empty) recent row. I read the hot grid as row 1 again for the same reason. For the negative checks I assert that the text does not contain the city, and I pass the text as the assertion message. If the row is empty, Ui.texts probably gives an empty string, and a negative check passes as it should. If something leaks, the message shows what the row held.

Take an example. After the new test's first two picks, "city" is [PEK] and "city2" is [NRT]. If the picker built the international recent row from "city", that row's text would start "北京|". Then the assertion that it starts with "东京|" and lacks "北京|" fails. Today's code has no such assertion, so the same fault goes unseen. The reverse is also caught. If the domestic row were built from "city2", the first reopen would read "东京|", and the new negative check fails where nothing fails now.

In the domestic test's extension, a correct picker shows an international recent row with no domestic names, and recent("city2") prints "[]". If the rows were shared, that row would read something like "广州|北京|", matching the order the domestic grid showed. The negative check catches either name.

The header comment above the package line lists the picking paths and the two tables. It gains one sentence saying that recent picks are checked per tab, each tab's recent row showing only its own table's picks. Everything else in it stays accurate.

No existing assertion is dropped or loosened. The international test keeps its NRT search, its start text check and both table checks. Only the way it reaches the tab moves into the helper. The domestic test keeps all of its assertions and gains the final cross-tab check after its last table assertion. setUp builds a fresh main activity for every test, so the new test starts with both tables empty, as the existing assertion that "city" reads [] in the international test already relies on.

@@ -4,8 +4,9 @@
  * the same path: Home.openPicker builds the picker from the intent the tab started, the test acts
  * on its views, and Home.deliver hands the result back to the main activity. The checks read the
  * tab's city texts and the airport codes stored in the SqlUtils tables "city" (domestic) and
- * "city2" (international). setUp builds a new main activity for every test, so the fields never
- * carry over between tests.
+ * "city2" (international). Recent picks are checked per tab: each tab's recent row offers only the
+ * picks stored in its own table. setUp builds a new main activity for every test, so the fields
+ * never carry over between tests.
  */
 package com.zenrirel.yituan.home;
 
@@ -78,12 +79,25 @@
 
     /**
      * The row counts among the laid-out children of the all-city list; in these tests row 0 holds
-     * the recent picks and row 1 the hot cities, which is why the first pick, made with no recents
-     * yet, uses row 1.
+     * the recent picks and row 1 the hot cities on either tab, each tab showing its own recent
+     * picks, which is why the first pick, made with no recents yet, uses row 1.
      */
     private static GridView grid(CityPickerActivity picker, int row) {
         ListView all = picker.findViewById(R.id.listview_all_city);
         return all.getChildAt(row).findViewById(R.id.gridview_hot_city);
+    }
+
+    /**
+     * Switches the picker to its 国际/港澳台 tab. The list does not have 洛杉矶 right after the tab
+     * change, so frames keep running until it appears.
+     */
+    private static void international(CityPickerActivity picker) {
+        ((TabLayout) picker.findViewById(R.id.city_TabLayout)).getTabAt(1).select();
+        ListView all = picker.findViewById(R.id.listview_all_city);
+        Ui.waitUntil(() -> {
+            Home.frame();
+            return Ui.texts(all).contains("洛杉矶|");
+        });
     }
 
     @Test
@@ -140,19 +154,19 @@
         recents.performItemClick(recents.getChildAt(1), 1, 1);
         Home.deliver(main, picker);
         assertEquals("[PEK, CAN]", recent("city").toString());
+
+        // Domestic picks never show in the international tab's recent row.
+        picker = Home.openPicker(main, tab.findViewById(R.id.end));
+        international(picker);
+        String abroad = Ui.texts(grid(picker, 0));
+        assertTrue(abroad, !abroad.contains("北京|") && !abroad.contains("广州|"));
+        assertEquals("[]", recent("city2").toString());
     }
 
     @Test
     public void internationalTabKeepsItsOwnRecentPicks() {
         CityPickerActivity picker = Home.openPicker(main, tab.findViewById(R.id.start));
-        ((TabLayout) picker.findViewById(R.id.city_TabLayout)).getTabAt(1).select();
-        ListView all = picker.findViewById(R.id.listview_all_city);
-        // The list does not have 洛杉矶 right after the tab change, so frames keep running until it
-        // appears.
-        Ui.waitUntil(() -> {
-            Home.frame();
-            return Ui.texts(all).contains("洛杉矶|");
-        });
+        international(picker);
         assertTrue(search(picker, "NRT").startsWith("东京  东京成田国际机场 NRT|"));
         ListView results = picker.findViewById(R.id.listview_search_result);
         results.performItemClick(results.getChildAt(0), 0, 0);
@@ -162,4 +176,39 @@
         assertEquals("[NRT]", recent("city2").toString());
         assertEquals("[]", recent("city").toString());
     }
+
+    @Test
+    public void recentPicksShowOnlyOnTheirOwnTab() {
+        CityPickerActivity picker = Home.openPicker(main, tab.findViewById(R.id.start));
+        international(picker);
+        assertTrue(search(picker, "NRT").startsWith("东京  东京成田国际机场 NRT|"));
+        ListView results = picker.findViewById(R.id.listview_search_result);
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        Home.deliver(main, picker);
+
+        // On the domestic tab the recent row does not offer 东京, and 北京 from the hot grid is
+        // stored in "city" only.
+        picker = Home.openPicker(main, tab.findViewById(R.id.end));
+        String home = Ui.texts(grid(picker, 0));
+        assertTrue(home, !home.contains("东京|"));
+        GridView hot = grid(picker, 1);
+        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        Home.deliver(main, picker);
+        assertEquals("北京", ((TextView) tab.findViewById(R.id.end)).getText().toString());
+        assertEquals("[PEK]", recent("city").toString());
+        assertEquals("[NRT]", recent("city2").toString());
+
+        // On the international tab the recent row holds 东京 but not 北京; picking 东京 again
+        // there stores nothing new in either table.
+        picker = Home.openPicker(main, tab.findViewById(R.id.start));
+        international(picker);
+        GridView recents = grid(picker, 0);
+        String abroad = Ui.texts(recents);
+        assertTrue(abroad, abroad.startsWith("东京|") && !abroad.contains("北京|"));
+        recents.performItemClick(recents.getChildAt(0), 0, 0);
+        Home.deliver(main, picker);
+        assertEquals("东京", ((TextView) tab.findViewById(R.id.start)).getText().toString());
+        assertEquals("[NRT]", recent("city2").toString());
+        assertEquals("[PEK]", recent("city").toString());
+    }
 }
